When Inferno geometry is collected, any enabled component that produces no geometry is dropped without a trace. It is missing from both the geometry list and the component map. Nothing says it was ever offered. A room or elevator door that is switched on but yields nothing simply does not appear in the navigation mesh, and the user has no way to find out which one it was.

Collection should keep a record of these components. It should also be possible to get readable names for them, so displays and the mesh build can report them. Collection results for existing callers must stay as they are.

Today `collectInfernoGeom(IMerlinDispProps, Set<ISchematicComp>)` walks every component it is handed and asks each one to fill a fresh list through `comp.getInfernoGeom(compGeoms,dprops)`. When the list comes back non-empty, the geometry goes into `igeoms` and the component goes into `finalComps`. When it comes back empty, the loop moves on. The comment above the check says this outright: components yielding no geometry are left out of both `igeoms` and `finalComps`. The result holds no third bucket, so the information is lost.

That matters because the set handed in is not arbitrary. It comes from `collectEnabledComps`, which holds enabled floor members plus the rooms and enabled doors of any elevator that has at least one enabled door. Every entry is therefore something the user asked to be meshed. If one of them produces nothing, the user wants to know about it. Some possible causes are a degenerate outline, a door that fails to intersect anything, or a room whose display properties filter it out. As things stand, the only symptom is a hole in the mesh display, with no name attached.

The change has three parts. The result object should remember the components that produced nothing. There should be a way to turn those components into names a person can read. The one mesh-building path inside this class that owns a logger should report them.

For the first part, I am adding a public `emptyComps` list to `InfernoGeomInfo`, next to `igeoms` and `finalComps`. The collecting loop fills it in an `else` branch of the existing emptiness check. I am choosing a plain `ArrayList` over another identity map or identity set. The incoming set is already a `LinkedIdentityHashSet` when it comes from `collectEnabledComps`, so each component is visited once and a list cannot gain duplicates. A list also keeps the visiting order: elevator components first, then floor members. That is the order a report should follow. I am also adding a small `hasEmptyComps()` so a caller can branch without reaching into the list. The comment over the check has to change, because "left out" is no longer the whole story. The components are still kept out of `igeoms` and `finalComps`, but they are now recorded.

For the names, the class already has the pieces. `getStopParent` decides whether a component lives under `md.floors`, under `md.elevators`, or neither, and falls back to `md` in the last case. `getPathName` turns a component and a stop parent into either a "->"-joined path or just the last name on the path. A new public `describeEmptyComps(EvdatorData, InfernoGeomInfo, boolean annotate)` combines them, producing one string per empty component in list order. Keeping the `annotate` flag as a parameter lets a status line use the short form and a log use the long form. I am not inventing a separate format: the strings are exactly what `getPathName` already produces for that stop parent.

I considered turning these into `SimError` entries in the `errors` list that `buildMesh` and `constructMeshes` receive. That would put them next to real build errors, and that is where a user looks. However, this class never constructs a `SimError`. I do not want to guess at its constructor or at how the error display classifies entries. An empty component is also not necessarily an error. Some schematic pieces may legitimately have nothing to mesh. So the data lives on `InfernoGeomInfo`, the description is a plain list of strings, and whether to escalate is left to the caller.

The logging goes only into `buildMesh`. That method already holds `md` and the freshly built `InfernoGeomInfo`, and the class already declares `LOGGER`. A warning per empty component, using the annotated path, is the natural report there. I am deliberately not logging inside `collectInfernoGeom`. The public `collectInfernoGeom(EvdatorData)` is what the navigation-mesh display calls before handing `igeoms` to `constructMeshes`, and a display that redraws should not write warnings to the log each time. That caller keeps getting the same `igeoms` it gets today. `emptyComps` is simply extra state it can ignore or read.

Here is an example. Take enabled floor members "Room A", which yields two geometries, and "Room B", which yields none, both under `md.floors`. Today the result has two entries in `igeoms` and only Room A in `finalComps`, and Room B has vanished. After the change, `igeoms` and `finalComps` are identical to before, and `emptyComps` holds Room B alone. `describeEmptyComps(md, info, false)` gives a one-element list with the last name on Room B's path, which is probably "Room B". With `annotate` true, it gives the "->"-joined path from the floors stop parent down to Room B, in whatever form `getPathName` builds for that pair.

A second example covers the all-good case. If every component yields at least one geometry, `emptyComps` stays empty, `hasEmptyComps()` returns false, `describeEmptyComps` returns an empty list, and `buildMesh` logs nothing. This is the case for most projects, so the report adds no noise there.

Elevator components need a little thought. `collectEnabledComps` only sends an elevator's rooms when one of its doors is enabled. If such a room then yields nothing, that is exactly the confusing case. The user has enabled the door, yet the car is missing. `getStopParent` checks floors before elevators, so an elevator room that sits under `md.elevators` and not under `md.floors` gets a path relative to `md.elevators`. That probably reads sensibly. Components that sit under neither branch fall back to `md` as the stop parent. That is the same thing `getPathName` does for a null stop parent, so those cases behave like the existing full-path naming.

There are two risks in `getPathName` itself. In annotated mode it asserts that every path element is `INamed`, and in short mode it indexes `path[size-1]`, which would throw on an empty path. Every component here came out of `md`'s own hierarchy, through `getDeepMembers` or `getEnabledMembers`, so a non-empty path of named nodes is probably guaranteed. That is the same assumption the existing naming already relies on. I am not adding a guard for it.

Nothing about callers' inputs changes. `collectInfernoGeom` keeps both signatures, `constructMeshes` is untouched, and `InfernoGeomInfo` only gains members. The new field is `final` and initialised inline, like the other two, so the no-argument constructor still suffices.

For tests, I would build a small data set in which one enabled component yields no geometry. Then I would check three things. First, `emptyComps` contains exactly that component. Second, `finalComps` does not contain it. Third, `igeoms` has the same size as the sum of the other components' outputs. The exclusivity, meaning never in both `finalComps` and `emptyComps`, deserves its own assertion. A second test with all components producing geometry should pin down that `hasEmptyComps()` is false and `describeEmptyComps` returns an empty list in both annotation modes. A third check should confirm that the non-annotated description equals the component's own name, while the annotated one ends with it.

@@ -92,6 +92,11 @@
 		IMerlinDispProps dispProps=getDisplayProps(md);
 		InfernoGeomInfo infernoGeom=collectInfernoGeom(dispProps,collectEnabledComps(md));
 		List<InfernoGeom> igeoms=infernoGeom.igeoms;
+		// Report enabled components that will be missing from the mesh because they produced
+		// no geometry.
+		for(String name : describeEmptyComps(md,infernoGeom,true)){
+			LOGGER.warning("No Inferno geometry produced for enabled component "+name);
+		}
 
 		new HashMap<>();
 		new HashMap<>();
@@ -129,17 +134,32 @@
 		 * Keyed by identity; holds only components that produced at least one geometry.
 		 */
 		public final Map<ISchematicComp,List<InfernoGeom>> finalComps=new LinkedIdentityHashMap();
+		/**
+		 * Enabled components that were offered to Inferno but produced no geometry, in the order
+		 * they were visited. A component appears either here or in finalComps, never in both.
+		 */
+		public final List<ISchematicComp> emptyComps=new ArrayList<>();
 		public InfernoGeomInfo(){}
+
+		/**
+		 * @return true if at least one enabled component produced no geometry
+		 */
+		public boolean hasEmptyComps(){
+			return !emptyComps.isEmpty();
+		}
 	}
 	private static InfernoGeomInfo collectInfernoGeom(IMerlinDispProps dprops,Set<ISchematicComp> comps){
 		InfernoGeomInfo result=new InfernoGeomInfo();
 		for(ISchematicComp comp : comps){
 			List<InfernoGeom> compGeoms=new ArrayList<>(3);
 			comp.getInfernoGeom(compGeoms,dprops);
-			// Components yielding no geometry are left out of both igeoms and finalComps.
+			// Components yielding no geometry are left out of both igeoms and finalComps, but are
+			// recorded in emptyComps so callers can report them.
 			if(!compGeoms.isEmpty()){
 				result.igeoms.addAll(compGeoms);
 				result.finalComps.put(comp, compGeoms);
+			}else{
+				result.emptyComps.add(comp);
 			}
 		}
 		return result;
@@ -182,6 +202,23 @@
 		}else{
 			return md;
 		}
+	}
+
+	/**
+	 * Describes the enabled components that produced no Inferno geometry, one entry per component
+	 * in the order they were collected. Each name is built by getPathName relative to the
+	 * component's top-level stop parent (floors, elevators, or the data itself).
+	 * @param md Evdator data the components belong to
+	 * @param info geometry collected for md
+	 * @param annotate true for the "->"-joined path, false for the last name on the path only
+	 * @return descriptions of the empty components; empty if every component produced geometry
+	 */
+	public static List<String> describeEmptyComps(EvdatorData md,InfernoGeomInfo info,boolean annotate){
+		List<String> result=new ArrayList<>(info.emptyComps.size());
+		for(ISchematicComp comp : info.emptyComps){
+			result.add(getPathName(md,getStopParent(md,comp),comp,annotate));
+		}
+		return result;
 	}
 
 	/**
